The BOM version test claims to cover reading the fmm app parameters "for each org", but it only ever sets up one org with one value. A lookup that ignored the org, or a value that leaked between orgs, would still pass. The parameter checks are also tied to the version scenario in a single test, so a failure in one part hides the other. The second BOM's version is only checked by name, while the first is checked by name, number and source bill. The parameter checks should prove per-org reading, and both BOM versions should be pinned down equally.

The single test method does two unrelated jobs. It first builds a default version rule with V1 and V2, two BOMs for material M01, and checks that createAndGetBomVersion hands out V1 and then V2. It then registers the fmm app under the id fmm-app, stores bomsubmitautogenvera as false for org O1, and checks the three parameter readers for that org. The header comment says parameters are read "for each org", yet only one org ever gets a value.

With a single org, isAutoGenEntryVersion returning false proves very little. If the reader ignored the org id, or read some global value, or simply defaulted to false, the assertFalse would still hold. The test cannot tell "read the stored false for O1" apart from "never looked at the stored value at all". That weakness is in the parameter part. It is not in the version part.

The version part has a smaller gap. For the first BOM, name, number and srcbillid are joined and compared against "V1|M01-R01-bom-V1|" plus the BOM's pk. For the second BOM only getString("name") is compared with "V2". So a number built from the wrong entry, or a srcbillid pointing at the first BOM, would pass unnoticed. The second call also never shows that it creates a separate version object rather than handing back the first one with a new name.

I want the parameter checks in their own test method. It resets the store on its own, registers the fmm app the same way, and creates two orgs, O1 and O2. O1 gets bomsubmitautogenvera false and O2 gets it true, each through its own TestData.appParams call. Then isAutoGenEntryVersion must be false for O1 and true for O2. Only a reader that really keys on the org id and really uses the stored value can meet both assertions. The existing comment calls entry versions "therefore expected off" when the flag is false, so the flag probably drives that reader directly, and true should turn it on.

I could have added a second org inside the existing method instead of splitting. But that method already depends on a careful order of version calls, and its name promises both topics. Separate methods let a failure in parameter reading show up on its own. The first method is renamed to bomsGetTheNextFreeVersionOfTheDefaultRule, which still matches the comment that says the test name claims such BOMs take versions from the default rule. Nothing outside the class refers to test method names, so the rename is safe.

For the two settings that are never stored, the old test expected co-product entry versions on and the program-version switch off. Those are defaults, and I check them in a loop over both orgs. That keeps the old assertions, now applied to O1 and also to O2, so that storing true for bomsubmitautogenvera does not also flip either of those switches. No check is dropped or loosened: O1 still gets exactly the three assertions it had before.

In the version test, the second call's result is kept as v2. It is checked the same way as v1, against "V2|M01-R01-bom-V2|" plus the second BOM's pk. I also assert that v2's pk differs from v1's, which needs a static import of assertNotEquals from the JUnit Assertions class the file already uses. The call order stays as before: the first BOM is saved holding V1, then the second BOM is versioned, then the false-argument call on the first BOM must still give back v1's pk. That last check is unchanged and now follows v2's creation exactly as it did before.

Worked through with values: today, for org O1 with the flag stored as false, the test expects isAutoGenEntryVersion(O1) to return false. If the reader were hard-wired to false, it would pass too. With the new test, O2 stored as true must return true from isAutoGenEntryVersion(O2), so the hard-wired reader fails. A reader that returns O1's value for every org fails as well. For the second BOM, a v2 whose number came out as M01-R01-bom-V1 would pass today's name-only check but fail the joined comparison.

The header comment has to be updated to describe the two tests. It should say that the version scenario resets and builds its own data, and that the parameter test resets separately and gives two orgs different values. The orgfunc value passed when saving the bizapp stays exactly as it is, copied into the new method. The Collections import stays in use for the singleton maps.

@@ -1,9 +1,10 @@
 /*
- * Tests how BOMVersionUtil creates versions from the default version rule and reads the fmm app
- * parameters for each org. The data store is reset first, and then a default rule with versions V1
- * and V2, its F7 entry mirror rows and two stored BOMs for the same material are set up. The two
- * createAndGetBomVersion calls must run in this order, because the second BOM's version depends on
- * the first BOM already holding V1.
+ * Tests how BOMVersionUtil creates versions from the default version rule and how it reads the fmm
+ * app parameters for each org. In the version test the data store is reset first, and then a default
+ * rule with versions V1 and V2, its F7 entry mirror rows and two stored BOMs for the same material are
+ * set up. The two createAndGetBomVersion calls must run in this order, because the second BOM's version
+ * depends on the first BOM already holding V1. The parameter test resets the store on its own and gives
+ * two orgs different values, so a value read for one org cannot come from the other.
  */
 package kd.bd.sbd.utils;
 
@@ -12,6 +13,7 @@
 import static kd.host.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -24,7 +26,7 @@
 class BOMVersionUtilTest {
 
     @Test
-    void bomsGetTheNextFreeVersionOfTheDefaultRuleAndParametersAreRead() {
+    void bomsGetTheNextFreeVersionOfTheDefaultRule() {
         // Reset clears the store, so this test depends on no data left over from other tests.
         TestData.reset();
         DynamicObject org = save("bos_org", "number", "O1");
@@ -58,19 +60,37 @@
         // not be pushed on to V2.
         first.set("version", v1);
         save(first);
-        assertEquals("V2", BOMVersionUtil.createAndGetBomVersion(second, true, null).getString("name"));
+        DynamicObject v2 = BOMVersionUtil.createAndGetBomVersion(second, true, null);
+        // The second version follows the same number pattern, points back to the second BOM and
+        // is a separate version rather than V1 renamed.
+        assertEquals("V2|M01-R01-bom-V2|" + second.getPkValue(), v2.getString("name") + "|" + v2.getString("number") + "|"
+                + v2.getString("srcbillid"));
+        assertNotEquals(v1.getPkValue(), v2.getPkValue());
         // With false as the second argument, a BOM that already holds a version gets that same
         // version back rather than a new one.
         assertEquals(v1.getPkValue(), BOMVersionUtil.createAndGetBomVersion(first, false, null).getPkValue());
+    }
 
+    @Test
+    void fmmParametersAreReadForEachOrgSeparately() {
+        // Reset clears the store, so this test depends on no data left over from other tests.
+        TestData.reset();
+        DynamicObject off = save("bos_org", "number", "O1");
+        DynamicObject on = save("bos_org", "number", "O2");
         // The fmm app is registered with the fixed id fmm-app, so that appParams can attach
-        // parameters to it for the org.
+        // parameters to it for each org.
         save("bos_devportal_bizapp", "id", "fmm-app", "number", "fmm", "orgfunc", "");
-        TestData.appParams("fmm-app", org.getLong("id"), Collections.singletonMap("bomsubmitautogenvera", Boolean.FALSE));
-        // Only bomsubmitautogenvera is set, to false. Entry versions are therefore expected off,
-        // co-product entry versions on, and the program-version switch off.
-        assertFalse(BOMVersionUtil.isAutoGenEntryVersion(org.getLong("id")));
-        assertTrue(BOMVersionUtil.isAutoGenCopEntryVersion(org.getLong("id")));
-        assertFalse(BOMVersionUtil.isEnableProgrameVersion(org.getLong("id")));
+        TestData.appParams("fmm-app", off.getLong("id"), Collections.singletonMap("bomsubmitautogenvera", Boolean.FALSE));
+        TestData.appParams("fmm-app", on.getLong("id"), Collections.singletonMap("bomsubmitautogenvera", Boolean.TRUE));
+        // Only bomsubmitautogenvera is set, false for O1 and true for O2. Entry versions are
+        // therefore expected off for O1 and on for O2.
+        assertFalse(BOMVersionUtil.isAutoGenEntryVersion(off.getLong("id")));
+        assertTrue(BOMVersionUtil.isAutoGenEntryVersion(on.getLong("id")));
+        // The settings that are not stored keep the same defaults for both orgs: co-product
+        // entry versions on, and the program-version switch off.
+        for (DynamicObject org : new DynamicObject[] {off, on}) {
+            assertTrue(BOMVersionUtil.isAutoGenCopEntryVersion(org.getLong("id")));
+            assertFalse(BOMVersionUtil.isEnableProgrameVersion(org.getLong("id")));
+        }
     }
 }
